The launcher only ever shows the first screen of the activity it starts. If that activity opens another one, or the screen worth checking is one tap away (a list row, a dialog button, a dialog item), there is no way to reach it. The printout and screenshot still describe the starting activity. I want to name a short sequence of taps on the command line and have the launcher follow any activity that gets started, so the printed screen and the screenshot show where a user would actually end up.

Today `start` reads the arguments, builds one activity with `Robolectric.buildActivity(...).setup()` and idles the main looper 60 times, 50 ms apart. It then prints that activity's title, the latest showing alert dialog, the lists and the latest toast, and draws the decor view into `target/screen.png`. Nothing ever changes which activity is in front, and nothing interacts with what is on screen.

That creates two gaps. First, if the started activity calls `startActivity` during its setup, Robolectric only records the intent. The launcher keeps describing the old activity, which may well be a splash or a router that the user never really sees. Second, most interesting screens sit behind a click: a detail reached from a list row, or the state after a confirmation dialog has been answered. The launcher cannot reach any of them.

For the command line, arguments are already split two ways: anything with `=` becomes a string extra, and anything else names the activity. I need a third kind that cannot be mistaken for either. A leading `@` works. It is not a character in a class name, and an extra key starting with `@` is very unlikely to be wanted, so `@row=N`, `@item=N` and `@button=Text` read naturally.

This does change how an argument such as `@row=0` is treated. Today it becomes an extra with key `@row` and value `0`. Afterwards it becomes a tap. I accept that, because the new meaning is the point of the task. The `@` check goes before the `=` check so that the tap wins, and the comment over the loop says so.

The taps are kept in order and played only after the first screen has settled. The idling loop is already the launcher's notion of "let the work finish", so it should run again after each tap, not only once. I will lift it into a `settle` helper with the same 60 rounds and 50 ms sleeps, and call it after the start, after every tap and after every followed activity.

To follow started activities, `shadowOf(activity).getNextStartedActivity()` pops the earliest intent the activity has started. When that intent has a component, I build its class with `Robolectric.buildActivity` exactly as the first activity is built, passing the recorded intent so its extras arrive. Then I settle and check again, because the new activity may itself forward.

Two cases stop the chase. An implicit intent, such as a view of a web address, has no component to build, so the launcher prints it as `intent:` and stays where it is. A chain of forwards could in principle loop, so I cap following at ten steps. The cap bounds a loop, and it also cuts off a real chain longer than ten steps.

Each hop prints `started:` with the class name. That keeps the output honest about which activity the final `title:` belongs to. When no activity is started and no taps are given, nothing new is printed, and the output is exactly what it is today.

For the taps themselves, the code already suggests the right targets. `printLists` treats ListViews as the main content, so `@row=N` clicks row N, counted from 0 like adapter positions, of the first shown ListView, found depth first. The click goes through `performItemClick` with a view from the adapter, the position and `getItemId`, which is what the framework itself passes to an `OnItemClickListener`.

The dialog printout already reads the dialog's buttons in positive, neutral, negative order and lists `shadow.getItems()` when there is a list view. So `@button=Text` matches a visible dialog button by its text, and `@item=N` uses `ShadowAlertDialog.clickOnItem` after a range check against `getItems()`. When no dialog is showing, `@button` searches the screen for a shown `Button` with that text. When a dialog is showing, only the dialog's buttons count, because the dialog covers the screen for a real user too.

I considered addressing things by view id instead of visible text. Rows have no stable ids, though, and the printed text is exactly what someone reading the launcher's output sees, so text is the more useful handle.

Failures should be loud. A tap with nothing to act on, an index out of range, or an unknown kind throws. The JUnit run then fails, `main` prints the trace and exits 1, as it does for any failure now. Silently skipping a tap would print a screen that looks plausible but is wrong. A non-numeric index fails with `NumberFormatException`, which is clear enough.

Take the example `BlogListActivity @row=0`. Today it starts the blog list with an extra `@row`=`0` and prints the list rows. With the new lines, no extra is added. The list settles, `tap: row=0` is printed and row 0 is clicked. If that click starts another activity, `started: ` and its class name follow, and the title, lists and screenshot are of that activity. Plain `BlogListActivity` with no taps behaves exactly as before unless the activity starts another on its own.

One subtlety is that the latest alert dialog is global in Robolectric. After following an activity, a dialog shown by the previous one is probably already gone from view, but I check `isShowing` as the printout does. The final printing code stays untouched apart from using the reassigned `activity`.

A test should pin down several things. A plain start still prints the same lines. A `@row` tap on a list whose click starts an activity ends with `started:` and the new title. `@button` clicks a dialog button and leaves no showing dialog. An out-of-range `@row` or `@item` fails the run. An `=` argument without `@` is still an extra.

@@ -4,7 +4,13 @@
  * com.free.mt2.activity) with any key=value arguments as string extras, lets its work finish, prints
  * what the screen shows (title, a dialog on top, the rows of each list, the latest toast) and
  * writes a PNG screenshot of the window to target/screen.png.
+ * Arguments starting with @ are taps, played in order once the first screen has settled:
+ * @row=N clicks row N (counted from 0) of the first shown list, @item=N clicks item N of the
+ * showing dialog's list and @button=Text clicks the button with that text, on the showing dialog
+ * if there is one and otherwise on the screen. Whenever the activity in front starts another one,
+ * the launcher follows it, so what is printed is the screen the user would end on.
  *   mvn -q test-compile exec:java -Dexec.args="BlogListActivity"
+ *   mvn -q test-compile exec:java -Dexec.args="BlogListActivity @row=0"
  */
 package com.free.mt2.launcher;
 
@@ -27,6 +33,8 @@
 
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -49,6 +57,9 @@
 	 */
 	private static final String SCREENSHOT = "target/screen.png";
 
+	/** The most activities followed in a row, so a chain that forwards in a loop still ends. */
+	private static final int MAX_FOLLOW = 10;
+
 	public static void main(String[] args) {
 		// The test runs in Robolectric's own class loader, so the arguments go through a property.
 		System.setProperty("mt2.args", String.join("\n", args));
@@ -66,11 +77,15 @@
 	public void start() throws Exception {
 		String name = "MainActivity";
 		Intent intent = new Intent();
-		// An argument containing = becomes a string extra split at the first =, so "url=a=b" gives
+		List<String> actions = new ArrayList<>();
+		// An argument starting with @ is a tap, kept without its @ in the given order. Any other
+		// argument containing = becomes a string extra split at the first =, so "url=a=b" gives
 		// key url and value "a=b"; any other non-empty argument names the activity, and the last
 		// one wins.
 		for (String arg : System.getProperty("mt2.args", "").split("\n")) {
-			if (arg.contains("=")) {
+			if (arg.startsWith("@")) {
+				actions.add(arg.substring(1));
+			} else if (arg.contains("=")) {
 				intent.putExtra(arg.substring(0, arg.indexOf('=')), arg.substring(arg.indexOf('=') + 1));
 			} else if (!arg.isEmpty()) {
 				name = arg;
@@ -81,10 +96,14 @@
 			name = "com.free.mt2.activity." + name;
 		}
 		Activity activity = Robolectric.buildActivity((Class<Activity>) Class.forName(name), intent).setup().get();
-		// Lets background loads finish and post their results.
-		for (int i = 0; i < 60; i++) {
-			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(50);
+		settle();
+		activity = follow(activity);
+		// Each tap is printed, played, given time to finish, and followed into any activity it starts.
+		for (String action : actions) {
+			System.out.println("tap: " + action);
+			perform(activity, action);
+			settle();
+			activity = follow(activity);
 		}
 
 		System.out.println("title: " + activity.getTitle());
@@ -132,6 +151,75 @@
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("screenshot: " + SCREENSHOT);
+	}
+
+	/** Lets background loads finish and post their results, in 60 rounds of idling 50 ms apart. */
+	private static void settle() throws InterruptedException {
+		for (int i = 0; i < 60; i++) {
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(50);
+		}
+	}
+
+	/**
+	 * Moves to the earliest activity the given one has started, and on to any that one starts in
+	 * turn, up to MAX_FOLLOW steps; each is built from the intent it was started with and left to
+	 * settle. An intent without a component (an implicit one) is printed and not followed.
+	 */
+	@SuppressWarnings("unchecked")
+	private static Activity follow(Activity activity) throws Exception {
+		for (int step = 0; step < MAX_FOLLOW; step++) {
+			Intent next = shadowOf(activity).getNextStartedActivity();
+			if (next == null) {
+				return activity;
+			}
+			if (next.getComponent() == null) {
+				System.out.println("intent: " + next);
+				return activity;
+			}
+			String name = next.getComponent().getClassName();
+			System.out.println("started: " + name);
+			activity = Robolectric.buildActivity((Class<Activity>) Class.forName(name), next).setup().get();
+			settle();
+		}
+		return activity;
+	}
+
+	/**
+	 * Plays one tap given without its @: row=N, item=N or button=Text, as described at the top.
+	 * A tap with nothing to act on fails the run with a message naming it.
+	 */
+	private static void perform(Activity activity, String action) {
+		int split = action.indexOf('=');
+		String kind = split < 0 ? action : action.substring(0, split);
+		String value = split < 0 ? "" : action.substring(split + 1);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		boolean showing = dialog != null && dialog.isShowing();
+		if (kind.equals("row")) {
+			ListView list = firstList(activity.getWindow().getDecorView());
+			ListAdapter adapter = list == null ? null : list.getAdapter();
+			int position = Integer.parseInt(value);
+			if (adapter == null || position < 0 || position >= adapter.getCount()) {
+				throw new IllegalArgumentException("no list row " + position + " for @" + action);
+			}
+			list.performItemClick(adapter.getView(position, null, list), position, adapter.getItemId(position));
+		} else if (kind.equals("item")) {
+			int position = Integer.parseInt(value);
+			if (!showing || dialog.getListView() == null || position < 0
+					|| position >= shadowOf(dialog).getItems().length) {
+				throw new IllegalArgumentException("no dialog item " + position + " for @" + action);
+			}
+			shadowOf(dialog).clickOnItem(position);
+		} else if (kind.equals("button")) {
+			// A showing dialog covers the screen, so only its own buttons can be tapped then.
+			Button button = showing ? dialogButton(dialog, value) : findButton(activity.getWindow().getDecorView(), value);
+			if (button == null) {
+				throw new IllegalStateException("no button " + value + " for @" + action);
+			}
+			button.performClick();
+		} else {
+			throw new IllegalArgumentException("unknown tap @" + action);
+		}
 	}
 
 	/**
@@ -181,4 +269,50 @@
 		}
 		return line.toString();
 	}
+
+	/** The first shown ListView under the view, depth first, or null. */
+	private static ListView firstList(View view) {
+		if (view instanceof ListView) {
+			return view.isShown() ? (ListView) view : null;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				ListView list = firstList(group.getChildAt(i));
+				if (list != null) {
+					return list;
+				}
+			}
+		}
+		return null;
+	}
+
+	/** The first shown Button under the view, depth first, whose text is the given one, or null. */
+	private static Button findButton(View view, String text) {
+		if (view instanceof Button) {
+			return view.isShown() && text.contentEquals(((Button) view).getText()) ? (Button) view : null;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				Button button = findButton(group.getChildAt(i), text);
+				if (button != null) {
+					return button;
+				}
+			}
+		}
+		return null;
+	}
+
+	/** The visible dialog button whose text is the given one, in positive, neutral, negative order, or null. */
+	private static Button dialogButton(AlertDialog dialog, String text) {
+		for (int which : new int[] { DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEUTRAL,
+				DialogInterface.BUTTON_NEGATIVE }) {
+			Button button = dialog.getButton(which);
+			if (button != null && button.getVisibility() == View.VISIBLE && text.contentEquals(button.getText())) {
+				return button;
+			}
+		}
+		return null;
+	}
 }
